The preference keys for a service's show flag and its open-time number are each spelled out separately in the reading and the writing method. Each key format should be defined once, so the two sides cannot drift apart, with saved values still found under the same keys.

Four methods here build a preference key by hand. isSocialAppShow and setSocialAppShow both append "social_show" to the id, and getTimeSocialOpen and setTimeSocialOpen both append "time_social_show". Nothing ties the two halves of a pair together except identical literals. The compiler accepts a typo in one of them, and the getter then quietly falls back to its default, false or 0, because the key it asks for was never written. SocialAdapter reads the time value and stores it back plus one, so a mismatch there would leave every read at 0 and every write at 1, with no exception to point at the cause.

I want each key format to live in one small private static method that takes the id, one for the flag and one for the number. Constants for the suffixes would remove the repeated literals, but each caller would still do its own concatenation, and the order of name and suffix is as much a part of the stored format as the suffix is. A single builder taking both id and suffix has the same weakness, since every call would again have to pick the right suffix.

The strings themselves must not change, because users already have values saved under them. For the id "Foo", the flag is read and written today under "Foosocial_show" and the number under "Footime_social_show"; through the new methods the results are the same two strings. The defaults, the parameter types and the use of apply() stay as they are, so no caller notices anything. The comment explaining the flag's key belongs with the method that builds it, while the remark about the false default stays beside the read.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if both sides moved to a new format together. Putting true under "Foosocial_show" and 3 under "Footime_social_show" directly in the preferences, then expecting true and 3 from the getters, covers that. An id never written should still give false and 0.

@@ -151,16 +151,23 @@
         return socialApps;
     }
 
+    /**
+     * The key is the name plus a suffix; for example, Foo is stored under Foosocial_show. Saved
+     * flags depend on this exact format.
+     */
+    private static String showKey(String id) {
+        return id + "social_show";
+    }
+
     public boolean isSocialAppShow(String id) {
-        // The key is the name plus a suffix; for example, Skype is stored under Skypesocial_show.
         // Returns false when the key was never written.
-        return preferences.getBoolean(id + "social_show", false);
+        return preferences.getBoolean(showKey(id), false);
     }
 
     public void setSocialAppShow(String id, boolean isShow) {
         // apply() updates the in-memory value at once and writes to disk in the background, so an
         // immediate isSocialAppShow already sees the new value.
-        preferences.edit().putBoolean(id + "social_show", isShow).apply();
+        preferences.edit().putBoolean(showKey(id), isShow).apply();
     }
 
     private boolean isFirstSocialOpen() {
@@ -172,13 +179,18 @@
         return isFirst;
     }
 
+    /** Saved numbers depend on this exact format, as the flags do on showKey. */
+    private static String timeKey(String id) {
+        return id + "time_social_show";
+    }
+
     public int getTimeSocialOpen(String id){
         // Stored per name under a separate suffix, and 0 when never set; what the number means is
         // left to callers.
-        return preferences.getInt(id + "time_social_show",0);
+        return preferences.getInt(timeKey(id),0);
     }
 
     public void setTimeSocialOpen(String id,int time){
-        preferences.edit().putInt(id + "time_social_show",time).apply();
+        preferences.edit().putInt(timeKey(id),time).apply();
     }
 }
